The camera unit picker adds a tile for every matching entry in the supported devices list. If that list names the same camera unit more than once, the user sees identical tiles side by side that do exactly the same thing. That looks broken and makes the choice confusing. Each supported camera unit should appear once, in the order it first appears in the list. Unsupported or non-camera entries should still be ignored, and an empty list should still show no tiles. The look and behaviour of a single tile should not change.

Today `onCreate` loads every `SupportedDevice` and walks the list with an iterator. For each entry whose device type is `SetupData.DEVICE_TYPE_CAMERA` it checks the unit type. An H210 entry gets a Z10 tile with `z10Listener`, and an A8704 entry gets an A8704 tile with `a8704Listener`. Nothing remembers what has already been added. The comment above the loop says so directly: duplicate entries give duplicate tiles. That is the gap I want to close. The supported devices list is data the screen does not control, and a repeated row should not turn into a repeated button.

Each tile is built by the same seven lines, written out twice. The two copies differ only in the drawable, the label string and the listener. If I add a once-only check inside each branch on top of that copy, the loop gets longer and the two copies keep drifting apart. So I move the tile construction into one private helper. It takes the image resource id, the label string resource id and the click listener, and inflates, fills and attaches the tile exactly as the branches do now.

I keep the existing comment about inflating with `unitList` as parent and `attachToRoot` false, and move it onto the helper, because that is where the inflation happens after the change. The call stays `getLayoutInflater().inflate(R.layout.thing_unit_container, unitList, false)` with the cast to `LinearLayout`. The image is set with `setImageResource`, the text with `getString` on the label id, and `addView` still attaches the tile once. Only the values that used to be hard-coded in each branch become parameters.

For the once-only rule I use two local booleans, one per unit, set when the matching tile is added. I thought about a `Set` keyed by unit type, which would scale to more units. But the loop only knows two units by name, and each already needs its own drawable, label and listener. A set would also make me assume the exact Java type of the unit type constants, which the code only ever compares with `==`. Two flags say exactly what the loop does and need no new imports.

The flags sit inside the camera branch, so they only count camera entries. A non-camera entry whose unit type happens to equal `UNIT_TYPE_H210` still never reaches the unit checks. It neither adds a tile nor sets the flag, so a later real Z10 camera entry still gets its tile. Unit types other than H210 and A8704 fall through both branches as before.

Order is kept as it is today. Tiles appear in the order the first occurrence of each unit appears in the list, because the loop still walks the list front to back and only suppresses later repeats. I deliberately do not sort or pin the Z10 first. That would change what users with a normal, duplicate-free list see, and nothing asks for it.

Take the list [camera H210, camera H210, camera A8704]. Under the present lines the container gets three tiles: Z10, Z10, A8704. With the change it gets two: Z10 and A8704. The second H210 entry reaches the H210 branch, finds the Z10 flag already true and adds nothing.

Now take [camera A8704, camera H210], a list without repeats. Both today and afterwards the result is two tiles: A8704 then Z10. The same is true for a list with a single camera entry, and an empty list still leaves `unitList` with no children. So screens built from clean data look exactly as before.

Tapping a tile is untouched. The listeners are still the same `z10Listener` and `a8704Listener` fields, initialised before `onCreate` runs. They still store the unit type in `setupData` and call `goToSetupQrInfo`, which starts `SetupQrInfoActivity` and finishes this screen. The back and cancel buttons and `onBackPressed` are not involved. `SelectDeviceActivity` and `SetupQrInfoActivity` start this activity with a plain intent and no extras, so they see no change apart from the missing duplicates.

The file header says the screen adds one tile per matching entry. After the change that is no longer true, so I reword it to one tile per supported camera unit, however often the list names it. The comment above the loop changes the same way: its note about duplicate tiles becomes a note that repeats are skipped. The rest of that comment, that only H210 and A8704 camera entries get a tile and an empty list shows none, still holds and stays.

A test should pin down that a supported devices list with a repeated H210 camera row yields exactly one tile with the Z10 label. A repeated A8704 row should likewise yield one A8704 tile. A mixed list with repeats should keep first-occurrence order, and a non-camera H210 entry placed before a camera H210 entry should not stop the Z10 tile from appearing. Clicking the single remaining Z10 tile should still record `UNIT_TYPE_H210` and open the QR info screen.

The helper is private and new, and the public methods `goToSetupQrInfo` and `goToSelectDevice` keep their names and behaviour. Nothing else in the program can depend on the removed inline code, so the change stays within this activity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a camera unit from the supported devices list. It adds one tile per matching
- * entry to a FlowLayout. Tapping a tile records its unit type in setupData and moves to
+ * Lets the user pick a camera unit from the supported devices list. It adds one tile per supported
+ * camera unit to a FlowLayout, however often the list names that unit. Tapping a tile records its
+ * unit type in setupData and moves to
  * SetupQrInfoActivity. Back returns to device selection, and cancel opens HomeActivity. The unit
  * type stored here is later read by PrepareDeviceActivity to choose the picture and activation
  * screen.
@@ -56,10 +57,13 @@
         getSupportActionBar().setTitle(R.string.select_camera_unit_title);
 
         SupportedDevice sd = new SupportedDevice(this);
-        // Only camera entries with unit H210 or A8704 get a tile. Others are skipped, an empty
-        // list shows no tiles, and duplicate entries give duplicate tiles.
+        // Only camera entries with unit H210 or A8704 get a tile. Others are skipped and an empty
+        // list shows no tiles. Each unit gets at most one tile: repeats of a unit already shown
+        // are skipped, so tiles keep the order of each unit's first entry.
         List<SupportedDevice> supportedDevices = sd.loadAll(this);
         Iterator<SupportedDevice> iterator = supportedDevices.iterator();
+        boolean z10Added = false;
+        boolean a8704Added = false;
 
         while (iterator.hasNext()) {
             SupportedDevice supportedDevice = iterator.next();
@@ -67,27 +71,16 @@
 
                 // add the Z10 camera to the list
                 if (supportedDevice.getUnitType() == SetupData.UNIT_TYPE_H210) {
-                    // Passing unitList as the parent with attachToRoot false builds the tile's
-                    // layout params for that container without attaching it. The cast needs the
-                    // tile itself, and addView below attaches it once.
-                    LinearLayout unitContainerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.thing_unit_container, unitList, false);
-
-                    ImageView unitImage = (ImageView) unitContainerLayout.findViewById(R.id.unitImage);
-                    unitImage.setImageResource(R.drawable.z10camera_off);
-                    TextView unitText = (TextView) unitContainerLayout.findViewById(R.id.unitLabel);
-                    unitText.setText(getString(R.string.choose_camera_unitType_z10));
-                    unitContainerLayout.setOnClickListener(z10Listener);
-                    unitList.addView(unitContainerLayout);
+                    if (!z10Added) {
+                        addUnitTile(R.drawable.z10camera_off, R.string.choose_camera_unitType_z10, z10Listener);
+                        z10Added = true;
+                    }
                 }
                 else if (supportedDevice.getUnitType() == SetupData.UNIT_TYPE_A8704) {
-                    LinearLayout unitContainerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.thing_unit_container, unitList, false);
-
-                    ImageView unitImage = (ImageView) unitContainerLayout.findViewById(R.id.unitImage);
-                    unitImage.setImageResource(R.drawable.a8704_off2x);
-                    TextView unitText = (TextView) unitContainerLayout.findViewById(R.id.unitLabel);
-                    unitText.setText(getString(R.string.choose_camera_unittype_a8704));
-                    unitContainerLayout.setOnClickListener(a8704Listener);
-                    unitList.addView(unitContainerLayout);
+                    if (!a8704Added) {
+                        addUnitTile(R.drawable.a8704_off2x, R.string.choose_camera_unittype_a8704, a8704Listener);
+                        a8704Added = true;
+                    }
                 }
             }
         }
@@ -112,6 +105,22 @@
     @Override
     public void onBackPressed() {
         goToSelectDevice();
+    }
+
+    /**
+     * Builds one unit tile and adds it to unitList. Passing unitList as the parent with
+     * attachToRoot false builds the tile's layout params for that container without attaching
+     * it. The cast needs the tile itself, and addView below attaches it once.
+     */
+    private void addUnitTile(int imageResId, int labelResId, View.OnClickListener listener) {
+        LinearLayout unitContainerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.thing_unit_container, unitList, false);
+
+        ImageView unitImage = (ImageView) unitContainerLayout.findViewById(R.id.unitImage);
+        unitImage.setImageResource(imageResId);
+        TextView unitText = (TextView) unitContainerLayout.findViewById(R.id.unitLabel);
+        unitText.setText(getString(labelResId));
+        unitContainerLayout.setOnClickListener(listener);
+        unitList.addView(unitContainerLayout);
     }
 
     /**
